Deleting a shipping address on the address list happens the instant the delete action is tapped. There is no question and no undo, so one stray tap, easily made while picking an address for an order, removes the address from the server for good. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

A confirmation that is open when the screen is recreated, for example on rotation, should come back once the list has reloaded. The confirmed delete must remove the address the user chose, even if the list was reloaded in the meantime.

At present the adapter's onDelete callback goes straight into deleteAddress with the tapped row's address id and its position. deleteAddress shows the loading dialog and calls the server. On a successful CodeBean it removes addresses at that captured position and refreshes the empty view and the adapter. Nothing stands between the tap and the request, so the user cannot cancel a delete they did not mean. That applies both when the screen is opened from settings and when it is opened in Choose mode to pick an address for an order.

The fix is a confirmation step between the tap and the request. AlertDialog from the platform needs no new library. I only need imports for it, for DialogInterface, and for Bundle, which the instance-state hooks use. The title of this screen is already a literal Chinese string, "收货地址". So the dialog texts follow the same pattern: "删除收货地址" as the title, a "确定要删除这个收货地址吗？" message, and "取消" and "删除" buttons. This keeps the screen consistent rather than introducing string resources for one dialog. The negative button gets a null listener, so cancelling only closes the dialog.

Once a dialog sits in the middle, keeping the row position no longer works. loadAddresses can still be running when the user taps delete, either the initial load from initData or the reload that onActivityResult triggers after requestAdd or requestEdit. When it finishes, it clears addresses and refills them. A position taken before that may then point at a different address. The old code already had this exposure during the in-flight delete request. The dialog only widens the window.

So the confirmation keeps the address id. After a successful delete, the row is looked up again by id through a small indexOfAddress helper that scans addresses and returns -1 when no row matches. The removal stays a remove by int index, so the existing comment about index versus object still applies, reworded for the new variable. If the row is no longer there, for example because a reload already dropped it, the success branch changes nothing.

Here is an example with rows whose ids are 11, 12 and 13. The user taps delete on position 1. Today that immediately sends a delete for 12 and, on success, removes index 1, leaving 11 and 13. With the new lines a dialog appears first. "取消" leaves all three rows and sends no request. "删除" sends the delete for 12, indexOfAddress(12) gives 1, and the result is again 11 and 13.

Now suppose a reload lands before the delete succeeds and the list becomes 10, 11, 12, 13. The old code would still remove index 1, which is 11, the wrong row. The new code finds 12 at index 2 and removes it. Deleting the only row still empties addresses, and updateEmptyView shows the placeholder, as the javadoc example says. I am rewriting that javadoc in terms of the id instead of a position.

Only one confirmation should be open at a time. confirmDelete returns early while deleteDialog is showing, so a double tap does not stack two dialogs. The dialog's dismiss listener clears the pending id and the dialog field. Dialog dismissal is delivered through a posted message. An old dialog's listener could therefore run after a new one has been created, so the listener clears the fields only when the dismissed dialog is still the current one. The positive button's click runs before its own dismissal, so the request is already on its way when the fields are cleared.

Recreation needs care. Without handling, a rotation while the dialog is open loses the question silently, and the destroyed window logs a leak. I am adding onDestroy to dismiss the dialog before calling super. onSaveInstanceState runs before onDestroy, so it stores the pending id under a new bundle key first. That key is private to this screen's saved state and is not a protocol or stored format anything else relies on.

On the way back, onRestoreInstanceState puts the id into a second field. It cannot reopen the dialog there, because the rows have not been loaded yet. The success branch of loadAddresses checks that field after refreshing the adapter. It clears the field and reopens the confirmation only if the address still exists in the fresh list. If the address was deleted elsewhere, the question is dropped rather than asking about a row the user can no longer see.

onRestoreInstanceState runs after onCreate and onStart. The list response is delivered on the main thread through observeOn, so it should arrive after the restore. That ordering is probably safe but is worth checking on a device. onSaveInstanceState also writes the restored-but-not-yet-shown id. This covers a second rotation that happens before the first reload finishes, which would otherwise lose the pending question.

I considered confirming inside deleteAddress itself, but that mixes the user question with the network call. A separate confirmDelete keeps deleteAddress a plain "delete this id" operation. I also considered keeping the AddressBean object instead of the id and removing it by identity. A reload replaces every object, though, so identity would never match afterwards, while the id does.

Callers are unaffected. ConfirmOrderActivity opens the screen in Choose mode and reads resultAddressKey. SettingActivity opens it in Common mode. start, the PageType values, the request codes and the result key all stay as they are. AddressAdapter still receives the same list and mode and still reports delete by position. deleteAddress is private, so dropping its position parameter touches no other file. The file header comment describing delete is updated to mention the confirmation and the recreation behaviour.

A test in the style of the existing shop flow test, which reaches this screen from the order confirmation, should pin several things. Tapping delete sends no request until the positive button is pressed. The negative button leaves the rows and the server untouched. A confirmed delete removes exactly the row with that id, and removing the last row shows the placeholder. Another test should recreate the activity with the dialog open and check that the same question reappears once the list has loaded, and that it does not reappear if the address is gone from the reloaded list.

@@ -3,13 +3,18 @@
  * pick one. start always opens the screen for a result and passes the mode, which initData reads
  * and hands to AddressAdapter together with the addresses list. The adapter reports edit, check
  * and delete by position. Add and edit go to AddAddressActivity, and a RESULT_OK return reloads
- * the whole list from the server. Delete calls the server and removes the row locally on success.
+ * the whole list from the server. Delete first asks for confirmation, then calls the server and
+ * removes the row with that address id locally on success; a confirmation that is open when the
+ * screen is recreated is shown again once the list has reloaded.
  * updateEmptyView switches between the list and the empty placeholder after each change.
  */
 package com.zenlevel.xu.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +67,8 @@
 
     private static final String pageTypeExtraKey = "intent_page_type";
 
+    private static final String pendingDeleteKey = "pending_delete_address_id";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -77,6 +84,20 @@
     private List<AddressBean> addresses = new ArrayList<>();
 
     private AddressAdapter adapter;
+
+    /**
+     * Address id whose delete confirmation is currently showing, or null; saved with the instance
+     * state so the question survives recreation.
+     */
+    private Integer pendingDeleteAddressId;
+
+    /**
+     * Address id restored from instance state whose confirmation is shown again after the next
+     * successful load, or null.
+     */
+    private Integer restoredDeleteAddressId;
+
+    private AlertDialog deleteDialog;
 
     /**
      * Always started for a result, so a pick in Choose mode can be returned to the caller's
@@ -102,6 +123,37 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmation still waiting for the reload is kept as well, so a second recreation
+        // does not lose it.
+        Integer addressId = pendingDeleteAddressId != null ? pendingDeleteAddressId : restoredDeleteAddressId;
+        if (addressId != null) {
+            outState.putInt(pendingDeleteKey, addressId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The rows are not loaded yet at this point, so the dialog is reopened from loadAddresses.
+        if (savedInstanceState.containsKey(pendingDeleteKey)) {
+            restoredDeleteAddressId = savedInstanceState.getInt(pendingDeleteKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the pending id has already been saved.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,9 +196,9 @@
 
             @Override
             public void onDelete(int position) {
-                // The position is passed along so a successful delete can remove the same row
-                // locally.
-                deleteAddress(addresses.get(position).getAddress_id(), position);
+                // Nothing is deleted until the user confirms; the id rather than the position is
+                // kept, because the list may be reloaded while the dialog is open.
+                confirmDelete(addresses.get(position).getAddress_id());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -189,6 +241,14 @@
                                 }
                                 updateEmptyView();
                                 adapter.notifyDataSetChanged();
+                                if (restoredDeleteAddressId != null) {
+                                    int addressId = restoredDeleteAddressId;
+                                    restoredDeleteAddressId = null;
+                                    // Only ask again if the address is still in the reloaded list.
+                                    if (indexOfAddress(addressId) >= 0) {
+                                        confirmDelete(addressId);
+                                    }
+                                }
                             }
                         }
                     });
@@ -210,11 +270,13 @@
     }
 
     /**
-     * Shows the loading dialog while the request runs and removes it on unsubscribe. Example:
-     * deleting position 2 of three rows leaves two and the list stays visible; deleting the only
-     * row shows the placeholder.
-     */
-    private void deleteAddress(int addressId, final int position) {
+     * Shows the loading dialog while the request runs and removes it on unsubscribe. On success
+     * the row with addressId is looked up again and removed, so a reload in between cannot make
+     * it drop a different row. Example: deleting one of three rows leaves two and the list stays
+     * visible; deleting the only row shows the placeholder; if the row is already gone, nothing
+     * changes.
+     */
+    private void deleteAddress(final int addressId) {
         if (application.hasToken()) {
             application.getApiService().deleteAddress(application.getToken(), addressId)
                     .subscribeOn(Schedulers.io())
@@ -238,14 +300,63 @@
                         @Override
                         public void onNext(CodeBean codeBean) {
                             if (codeBean.isSuccess()) {
-                                // position is an int, so this removes by index, not by object.
-                                addresses.remove(position);
-                                updateEmptyView();
-                                adapter.notifyDataSetChanged();
+                                int index = indexOfAddress(addressId);
+                                if (index >= 0) {
+                                    // index is an int, so this removes by index, not by object.
+                                    addresses.remove(index);
+                                    updateEmptyView();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Asks before deleting the address with addressId. Only one confirmation is open at a time;
+     * a second tap while it shows is ignored.
+     */
+    private void confirmDelete(final int addressId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        pendingDeleteAddressId = addressId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only clear state that still belongs to this dialog.
+                if (deleteDialog == dialog) {
+                    pendingDeleteAddressId = null;
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Position of the row with addressId in addresses, or -1 when no row has it.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddress_id() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_address})
